The rule for changing a stored preference is written out separately in every default setter, every Config setter and both remove functions: compare with the cached value, record the change as pending, then sync if asked. The copies already spell the comparison in several different ways, so a reader has to work out whether they mean the same thing, and a correction to one can easily miss the others. I want that rule stated once for both preference files. Function signatures, return values, what gets recorded and when a sync starts must all stay exactly as they are today.

Eleven functions here do nearly the same work: five default setters, four Config setters, `removeValue` and `removeConfigValue`. Each one declares `changed`, takes the write lock, decides whether the cached map differs from the request, updates the cached map and the pending map together, and calls `sync()` outside the lock when `changed && syncNow` holds. Among the setters, only the maps, the value type and the form of the comparison differ.

The cause of the awkwardness is that the comparison has drifted in form. `setStrValue` uses `value != oldValue`, `setBoolValue` and `setFloatValue` use `oldValue != value`, and `setIntValue` and `setLongValue` put a type test in front, as in `oldValue !is Int || value != oldValue`. Someone who reads two of them side by side has to ask whether the type test guards against something that the Boolean and Float setters miss.

It does not. `oldValue` comes out of a map whose values are `Any?`, so the plain comparison is an `equals` call, and `equals` between boxed values of different types is false. If a key holds the Long 5 and `setIntValue` is called with 5, the present line sees that the old value is not an Int and sets `changed` to true. A plain `value != values[key]` compares an Int with a Long, finds them unequal and also gives true. For an absent key both forms compare against null and report a change.

Float needs a closer look, because Kotlin compares floating-point values by IEEE rules when both operands are statically known to be Float. In the present setters `oldValue` is `Any?`, so that rule does not apply and `equals` decides. In a shared function the operands are both `Any?`, so `equals` still decides. Setting NaN over a stored NaN therefore remains unchanged, and setting -0.0f over 0.0f remains a change. If I made the shared function generic or gave it a Float overload, I would have to check this again, so I keep the parameter as `Any?`.

That makes one function, `putValue`, enough for all nine setters. It takes the preference file name, the key, the value and `syncNow`. The public setters remain as typed entry points, which matters because the type in each signature is what stops a caller from storing something that the file format has no slot for. `putValue` is private so that `Any?` does not leak out.

I identify the store by its file name, through the existing constants `PREF_FILE_DEFAULT` and `PREF_FILE_CONFIG`. The obvious alternative is to pass the two maps as arguments, for example `putValue(valueMap, modifiedMap, key, value, syncNow)`. That would introduce a race. The arguments would be evaluated before the write lock is taken, and `sync` replaces the pending maps when it hands a batch over. A setter could read `modifiedMap`, wait for the lock while another thread swaps that map out, and then record its change in the batch that already belongs to the writer.

So the lookup has to happen inside the lock, as it does in the present setters, where `modifiedMap[key] = value` stands inside the `writeLock` block. `valuesOf` and `pendingOf` choose the map for a file name, and both are called only from within that block. The comment on `pendingOf` says that the result must not be kept after the lock is released, because that is the mistake a later reader is most likely to make.

Another route would be a small class per file, holding its cached and pending maps along with the setters. It is tidy, but it would move the state behind `valueMap`, `modifiedMap` and their Config counterparts, and other code in the module may probably still refer to those names. Two one-line selectors give the same single rule without disturbing where the state lives.

Removal gets its own function, `removeEntry`, because its test is different. It asks `containsKey`, not whether the value differs. A key can be present with a null value: `setStrValue("k", "a")` followed by `setStrValue("k", null)` sees "a" against null, counts as a change and stores null under "k". `removeValue("k")` must then return true and record the removal. If I routed removal through `putValue` with `Unit`, the cached map would keep the key with `Unit` in it, and an absent key would look like a change.

The `Unit` marker keeps its explanation, since recording null would lead to a null String being written in place of a removal. That comment moves to `removeEntry`, where it now covers the Config case as well. The two comments about absent keys and repeated values move to `putValue` for the same reason: they describe the rule, not one type.

Two calls show that results hold. With "k" absent, `setStrValue("k", null)` compares null with null today, gets false, stores nothing and does not sync; `putValue` makes the same comparison and does the same. With 5 already stored as an Int, `setIntValue("n", 5)` evaluates `oldValue !is Int` to false and then `5 != 5` to false, and the shared comparison also gives false. With 6, both versions update the two maps and call `sync()` if `syncNow` is true.

The callers I know of rely on exactly this surface. Settings code calls `setConfigString` and `setConfigFloat` with two arguments, so the `syncNow = true` default has to stay on the public functions, and the profile code calls `removeConfigValue("deviceToken", true)`. None of them needs to change. The `sync()` call also has to stay outside the `writeLock` block in both shared functions, so that a setter releases its own hold on the lock before a sync starts.

The `@Suppress("UNCHECKED_CAST")` annotations disappear along with the copies. Each of them sits on a plain map read or on the assignment of `Unit`, and there is no cast on any of those lines, so they suppress nothing. I leave the getters alone: they cast to a specific type, and folding those casts into a generic helper could change what happens on a type mismatch, which is not part of this work.

A test should pin down the rule once per file rather than once per type. With `syncNow` false, the cached and pending maps can be inspected directly after a call, so it can check that a new value lands in both, that repeating it adds nothing once the pending map has been emptied, that a Long over an equal Int counts as a change, and that null over an absent key records nothing. For removal it should check the `Unit` marker, the true result for a key holding null and the false result for an absent key. It should also check that a Config call leaves the default maps untouched, because choosing the wrong map is the one new way for this code to go wrong.

@@ -106,26 +106,7 @@
     }
 
     fun setStrValue( key: String, value: String?, syncNow: Boolean = true ) {
-        var changed = false
-
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = valueMap[key]
-
-            // An absent key gives oldValue null, so setStrValue(k, null) counts as unchanged and
-            // stores nothing, and setStrValue(k, "a") twice syncs only once.
-            changed = (value != oldValue)
-
-            if ( changed ) {
-                valueMap[key] = value
-                modifiedMap[key] = value
-            }
-        }
-
-        // With syncNow false, the change waits in modifiedMap until some later sync call.
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_DEFAULT, key, value, syncNow)
     }
 
     fun getBoolValue( key: String, defValue: Boolean ): Boolean {
@@ -141,20 +122,7 @@
         return ret
     }
     fun setBoolValue( key: String, value: Boolean, syncNow: Boolean = true ) {
-        var changed = false
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = valueMap[key]
-
-            changed = (oldValue != value)
-            if ( changed ) {
-                valueMap[key] = value
-                modifiedMap[key] = value
-            }
-        }
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_DEFAULT, key, value, syncNow)
     }
 
     fun getIntValue(key: String, defValue: Int): Int {
@@ -168,23 +136,7 @@
         return ret
     }
     fun setIntValue(key: String, value: Int, syncNow: Boolean = true ) {
-        var changed = false
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = valueMap[key]
-
-            // An absent key gives null, which is not an Int, so the first write always counts as a
-            // change; setting 5 over a stored 5 does not.
-            changed = oldValue !is Int || value != oldValue
-
-            if ( changed ) {
-                valueMap[key] = value
-                modifiedMap[key] = value
-            }
-        }
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_DEFAULT, key, value, syncNow)
     }
 
     fun getFloatValue(key: String, defValue: Float): Float {
@@ -198,20 +150,7 @@
         return ret
     }
     fun setFloatValue(key: String, value: Float, syncNow: Boolean = true ) {
-        var changed = false
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = valueMap[key]
-
-            changed = (oldValue != value)
-            if ( changed ) {
-                valueMap[key] = value
-                modifiedMap[key] = value
-            }
-        }
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_DEFAULT, key, value, syncNow)
     }
 
     fun getLongValue(key: String, defValue: Long): Long {
@@ -225,41 +164,11 @@
         return ret
     }
     fun setLongValue(key: String, value: Long, syncNow: Boolean = true ) {
-        var changed = false
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = valueMap[key]
-
-            changed = oldValue !is Long || value != oldValue
-
-            if ( changed ) {
-                valueMap[key] = value
-                modifiedMap[key] = value
-            }
-        }
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_DEFAULT, key, value, syncNow)
     }
 
     fun removeValue(key: String, syncNow: Boolean = true): Boolean {
-        var changed = false
-        writeLock {
-            changed = valueMap.containsKey(key)
-
-            if ( changed ) {
-                valueMap.remove(key)
-                // Unit rather than null is the removal marker, because a null entry makes
-                // writeToPref write a null String instead of removing the key.
-                @Suppress("UNCHECKED_CAST")
-                modifiedMap[key] = Unit
-            }
-        }
-        if ( changed && syncNow) {
-            sync()
-        }
-        // Returns false, without syncing, when the key was not cached.
-        return changed
+        return removeEntry(PREF_FILE_DEFAULT, key, syncNow)
     }
 
     fun getConfigString( key: String, defValue: String? ): String? {
@@ -276,23 +185,7 @@
     }
 
     fun setConfigString( key: String, value: String?, syncNow: Boolean = true ) {
-        var changed = false
-
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = configValueMap[key]
-
-            changed = (value != oldValue)
-
-            if ( changed ) {
-                configValueMap[key] = value
-                modifiedConfigMap[key] = value
-            }
-        }
-
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_CONFIG, key, value, syncNow)
     }
 
     fun getConfigBool( key: String, defValue: Boolean ): Boolean {
@@ -306,23 +199,7 @@
         return ret
     }
     fun setConfigBool( key: String, value: Boolean, syncNow: Boolean = true ) {
-        var changed = false
-
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = configValueMap[key]
-
-            changed = (value != oldValue)
-
-            if ( changed ) {
-                configValueMap[key] = value
-                modifiedConfigMap[key] = value
-            }
-        }
-
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_CONFIG, key, value, syncNow)
     }
 
     fun getConfigFloat( key: String, defValue: Float ): Float {
@@ -336,23 +213,7 @@
         return ret
     }
     fun setConfigFloat( key: String, value: Float, syncNow: Boolean = true ) {
-        var changed = false
-
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = configValueMap[key]
-
-            changed = (value != oldValue)
-
-            if ( changed ) {
-                configValueMap[key] = value
-                modifiedConfigMap[key] = value
-            }
-        }
-
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_CONFIG, key, value, syncNow)
     }
 
     fun getConfigLong( key: String, defValue: Long ): Long {
@@ -366,40 +227,11 @@
         return ret
     }
     fun setConfigLong( key: String, value: Long, syncNow: Boolean = true ) {
-        var changed = false
-
-        writeLock {
-            @Suppress("UNCHECKED_CAST")
-            val oldValue = configValueMap[key]
-
-            changed = (oldValue !is Long || value != oldValue)
-
-            if ( changed ) {
-                configValueMap[key] = value
-                modifiedConfigMap[key] = value
-            }
-        }
-
-        if ( changed && syncNow) {
-            sync()
-        }
+        putValue(PREF_FILE_CONFIG, key, value, syncNow)
     }
 
     fun removeConfigValue(key: String, syncNow: Boolean = true): Boolean {
-        var changed = false
-        writeLock {
-            changed = configValueMap.containsKey(key)
-
-            if ( changed ) {
-                configValueMap.remove(key)
-                @Suppress("UNCHECKED_CAST")
-                modifiedConfigMap[key] = Unit
-            }
-        }
-        if ( changed && syncNow) {
-            sync()
-        }
-        return changed
+        return removeEntry(PREF_FILE_CONFIG, key, syncNow)
     }
 
     fun sync() {
@@ -565,6 +397,73 @@
         }
     }
 
+    /**
+     * Cached values of the given file. Call it with the lock held.
+     */
+    private fun valuesOf(filename: String): HashMap<String, Any?> {
+        return if ( filename == PREF_FILE_CONFIG ) configValueMap else valueMap
+    }
+
+    /**
+     * Pending changes of the given file. Call it with the write lock held and do not keep the
+     * result after releasing it, because sync replaces the pending maps.
+     */
+    private fun pendingOf(filename: String): HashMap<String, Any?> {
+        return if ( filename == PREF_FILE_CONFIG ) modifiedConfigMap else modifiedMap
+    }
+
+    /**
+     * The change rule shared by all setters of both files. The typed public setters decide which
+     * types can get here.
+     */
+    private fun putValue(filename: String, key: String, value: Any?, syncNow: Boolean) {
+        var changed = false
+
+        writeLock {
+            val values = valuesOf(filename)
+
+            // equals is false between different types, so an Int 5 over a Long 5 is a change. An
+            // absent key gives null, so setting null there counts as unchanged and stores nothing.
+            changed = (value != values[key])
+
+            if ( changed ) {
+                values[key] = value
+                pendingOf(filename)[key] = value
+            }
+        }
+
+        // With syncNow false, the change stays pending until some later sync call.
+        if ( changed && syncNow) {
+            sync()
+        }
+    }
+
+    /**
+     * Returns false, without syncing, when the key was not cached.
+     */
+    private fun removeEntry(filename: String, key: String, syncNow: Boolean): Boolean {
+        var changed = false
+
+        writeLock {
+            val values = valuesOf(filename)
+
+            // containsKey rather than a null check: a key holding null can be removed too.
+            changed = values.containsKey(key)
+
+            if ( changed ) {
+                values.remove(key)
+                // Unit rather than null is the removal marker, because a null entry makes
+                // writeToPref write a null String instead of removing the key.
+                pendingOf(filename)[key] = Unit
+            }
+        }
+
+        if ( changed && syncNow) {
+            sync()
+        }
+        return changed
+    }
+
     private fun readLock(proc: () -> Unit) {
         val readLock = lock.readLock()
         readLock.lock()
